Microflow timing can name one microflow exactly, or every microflow with a bare "*". There is nothing in between. To time all microflows of one module, a user has to list each one by name, and must keep that list in step as microflows are added or renamed. An entry such as "Orders.*" is accepted today but is compared literally, so it silently matches nothing.

A microflow entry that ends in "*" should match every microflow whose name starts with the text before the "*", using that entry's sample rate. Exact names and a lone "*" should behave as they do now.

The microflow branch of timingMetric hands the whole list of microflow MetricConfig entries to an InstrumentRunner. Which entry applies is only settled at run time. insertMicroflowTimingMetric walks that list and writes source text for each entry. A lone "*" produces an unguarded timer call and ends the loop. Every other entry is wrapped in a guard of the form "Name".equals(this.name), so its call fires only when the instrumented instance's name field equals the configured string exactly.

That leaves a gap. A user who wants to time one module's microflows, but not the whole application, must enumerate every microflow in that module. The obvious way to write the wish, "Orders.*", falls into the equals branch. It produces if ("Orders.*".equals(this.name)), which no real microflow name satisfies, and nothing tells the user it has no effect. The cause is that the generated guard knows only one shape of comparison.

I want an entry whose name ends in "*" to be treated as a prefix. Its guard becomes this.name != null && this.name.startsWith("Orders."), and the timer call inside it still uses that entry's sample rate, or the standard rate when the entry has none. The lone "*" keeps its existing treatment, because it is tested before the guard is built and still breaks the loop. I only treat a trailing "*" as a pattern when at least one other character precedes it. An asterisk anywhere else, or a name with no asterisk, stays an exact match, so every configuration that works today generates the same text.

I could also accept full glob or regular-expression patterns in the generated code. But the guard is compiled by Javassist from a source string. A prefix test keeps that string to plain String calls the compiler already handles, and it covers the module-level case that motivates this. A regex would also put pattern compilation into every instrumented call. Another route is to expand patterns at transform time into concrete names, but the names are only known from this.name at run time, so the check has to be emitted into the class.

For null safety, the equals form puts the literal on the left, so a null name field simply fails the test. startsWith would throw on null, so the prefix guard checks this.name != null first. That keeps the two forms equally safe.

To keep the loop readable, I'm moving the condition into a small private helper, microflowNameCondition. It returns either the startsWith form or the existing equals form. A second helper, isMicroflowPrefixPattern, decides which applies. The loop now reads the name once into a local. It compares that to "*" as before, then appends "if (" plus the condition plus ") {". The resulting text for an exact entry is character-for-character what it was. The comment in timingMetric that says the entry is chosen at run time, the header comment and the Javadoc on insertMicroflowTimingMetric all need to mention prefixes, or they become incomplete.

The semantics of overlapping entries do not change. Each entry still gets its own independent if block, so a configuration of ["Orders.Submit" at 0.5, "Orders.*" at 0.1] records Orders.Submit twice, once per matching guard. The same already happens with an exact entry followed by "*". Making entries first-match-wins would change how existing configurations record, so I am leaving it alone and stating it in the Javadoc instead. Names are still spliced into the source string unescaped, exactly as before. A prefix containing a double quote would break compilation the same way an exact name does today.

For an example, take [ "Orders.*" at 0.2 ] with a bucket expression B. Today the generated text is if ("Orders.*".equals(this.name)) { ...time(B, elapsedTime,0.2, tags); }, and it never fires for Orders.Submit. With the new code the guard is if (this.name != null && this.name.startsWith("Orders.")), with the same call inside, so Orders.Submit and Orders.Cancel are both timed at 0.2 and Billing.Run is not. For [ "Orders.Submit" with no rate ] and a standard rate of 1.0, both old and new code write if ("Orders.Submit".equals(this.name)) { ...time(B, elapsedTime,1.0, tags); }.

Edge cases that a test should pin down: "*" alone still yields one unguarded call and stops the loop. "**" becomes a prefix test for "*", which is odd but consistent. "Orders*" with no dot is a plain prefix and matches "OrdersArchive" too, so users should include the separator themselves. A mid-string "*" is literal. Tests can capture the StringBuilder output of insertMicroflowTimingMetric for these lists. Ideally one test also compiles the result against a class with a name field, to check that Javassist accepts the && and null comparison.

Nothing outside the microflow path changes. Actions and request handlers still look up a single config by name and pass its own sample rate. The constructor signature that the agent uses when registering this transformer is untouched.

@@ -2,8 +2,10 @@
  * Decides, for each class the JVM defines, whether to insert timing code and which metric call to
  * generate. transform matches the class's internal name against the configured targets.
  * timingMetric then checks, by kind, that the documentation mapping and user configuration enable
- * it, and gives an InstrumentRunner a function that writes the timer call. Returning null leaves
- * the class unchanged; a compile, lookup or I/O failure ends the JVM.
+ * it, and gives an InstrumentRunner a function that writes the timer call. A microflow entry names
+ * one microflow, every microflow ("*"), or every microflow whose name starts with a prefix
+ * ("Module.*"). Returning null leaves the class unchanged; a compile, lookup or I/O failure ends
+ * the JVM.
  */
 package com.dravivo.instrumentation.monitoring.metrics;
 
@@ -112,7 +114,8 @@
 			MetricConfig[] microflowsMetricConfigs = userConfig.getMicroflowMetricConfigs();
 
 			// An empty or missing microflow list leaves the class unchanged; otherwise the whole
-			// list is passed and the entry is chosen at run time.
+			// list is passed and each entry is matched against the microflow name at run time,
+			// exactly or, for names ending in "*", by prefix.
 			if (microflowsMetricConfigs.length != 0) {
 				InstrumentRunner<MetricConfig[]> instrumentRunner = new InstrumentRunner<>(microflowsMetricConfigs, loader, metricInstrumentation, instrumentationFields, (microflowMetricConfigs, metricInstr, insertAfter) -> insertMicroflowTimingMetric(metricInstr, insertAfter, microflowMetricConfigs));
 				return instrumentRunner.run();
@@ -125,8 +128,10 @@
 	/**
 	 * Emits one guarded call per entry, comparing the entry name with the instance's name field at
 	 * run time. For [A at 0.5, B without a rate] and a standard rate of 1.0, it writes if
-	 * ("A".equals(this.name)) with a 0.5 call, then the same for B with 1.0. A "*" entry emits an
-	 * unguarded call and stops the loop.
+	 * ("A".equals(this.name)) with a 0.5 call, then the same for B with 1.0. An entry ending in "*",
+	 * such as "Orders.*", is a prefix and guards its call with this.name.startsWith("Orders.")
+	 * instead. Every entry whose guard holds records its own call, so overlapping entries time a
+	 * microflow more than once. A "*" entry on its own emits an unguarded call and stops the loop.
 	 */
 	private void insertMicroflowTimingMetric(MetricInstrumentation metricInstrumentation, StringBuilder insertAfter, MetricConfig[] microflowMetricConfigs) {
 		for (MetricConfig microflowMetricConfig : microflowMetricConfigs) {
@@ -136,14 +141,34 @@
 				sampleRate = userConfig.getStandardSampleRate();
 			}
 
-			if (microflowMetricConfig.getName().equals("*")) {
+			String microflowName = microflowMetricConfig.getName();
+
+			if (microflowName.equals("*")) {
 				insertTimingMetric(metricInstrumentation, insertAfter, sampleRate);
 				break;
 			}
-			insertAfter.append("if (\"" + microflowMetricConfig.getName() + "\".equals(this.name)) {\n");
+			insertAfter.append("if (" + microflowNameCondition(microflowName) + ") {\n");
 			insertTimingMetric(metricInstrumentation, insertAfter, sampleRate);
 			insertAfter.append("}\n");
 		}
+	}
+
+	/**
+	 * Builds the run-time condition for one microflow entry. A name ending in "*" after at least one
+	 * other character matches every microflow whose name starts with the part before the "*"; the
+	 * null check keeps the guard as safe as the equals form when the name field is unset. Any other
+	 * name must match exactly.
+	 */
+	private String microflowNameCondition(String microflowName) {
+		if (isMicroflowPrefixPattern(microflowName)) {
+			String prefix = microflowName.substring(0, microflowName.length() - 1);
+			return "this.name != null && this.name.startsWith(\"" + prefix + "\")";
+		}
+		return "\"" + microflowName + "\".equals(this.name)";
+	}
+
+	private boolean isMicroflowPrefixPattern(String microflowName) {
+		return microflowName.length() > 1 && microflowName.endsWith("*");
 	}
 
 	private void insertTimingMetric(MetricInstrumentation metricInstrumentation, StringBuilder insertAfter, Double sampleRate) {
